Invite results can only be turned into status text one attendee at a time. After inviting a group, a screen that wants to say how many people are busy and how many have not joined has to do its own tallying. Counting raw results is misleading, because several of them show the same text. Please offer a per-text count for a whole batch of invite results, using the same localized wording as the attendee rows. Successful invites and missing results should not be counted, and the order should be predictable. The single-result text must stay as it is.

Today the class answers one question: given one InviteResult, what status line should appear. The participant adapter uses it that way, passing one attendee's result to getInviteResultText and putting the returned string into a status view. Nothing here answers the same question for a group, so any screen that wants a short overview after a mass invite has to loop over the results and invent its own grouping.

That grouping is easy to get wrong. The class comment says several results share one resource, and getInviteResultText sends every result missing from the table, except CONF_INVITESUCCESS, to the not-joined text. A caller that counts by InviteResult therefore ends up with separate tallies that read identically on screen. The knowledge of which results look the same to a user lives in this class, so the counting belongs here too.

I add countInviteResultTexts, which takes a collection of results and returns a map from status text to the number of results that show it. It calls getInviteResultText for each element instead of reading resultStringIds directly. The fallback for unlisted results and for entries mapped to null then applies without being written a second time, and a row and an overview cannot disagree about the wording.

I considered keying the counts by string resource id, which would postpone the lookup of the text. The caller would then have to resolve the ids itself, and two resources that happen to be translated identically would still appear as two groups. I also considered returning one finished sentence, but joining texts and numbers needs punctuation and word order that differ between languages, and that calls for string resources of its own. A map of text to count leaves the layout to the screen and hard-codes no wording.

Take a batch of CONF_PARTICIPANT_BUSY, CONF_INVITESUCCESS, CONF_PARTICIPANT_BUSY and two different results that are not in the table. With the present code a caller gets five separate strings: busy, empty, busy, not-joined, not-joined. With the new method it gets two entries, the busy text with 2 and the not-joined text with 2, in that order. The success contributes nothing, and the two unlisted results fall together even though they are different enum values.

Null elements and CONF_INVITESUCCESS both come back from getInviteResultText as the empty string, and I use that as the signal to skip them. An empty key in the result would be useless to a screen anyway. Since the empty return now carries meaning for a second method, I say so in the comment on getInviteResultText, so that nobody later gives success a visible text without noticing the effect on the counts. A batch made only of successes, or an empty batch, gives an empty map.

For order I use a LinkedHashMap, so texts appear in the order in which they first turn up in the batch. A plain HashMap would make the order depend on string hashes, which changes with the language and looks arbitrary on screen. I keep to a plain get and put with a null check for the tally, because Map.merge and getOrDefault need a newer Android API level and I would have to check the minimum level before relying on them. The comment on the table also gets a sentence, because giving a result its own resource now has a second effect: it splits that result out of a shared count.

The body of getInviteResultText does not change, so the adapter gets the strings it gets now. A test should pin down the mixed batch above, with both its counts and its order, and a batch holding only null and CONF_INVITESUCCESS that yields an empty map. It should also check that each key equals what getInviteResultText returns for a result in that group. Such a test needs an application context that can resolve strings, so it probably has to run on a device or with a simulated Android environment.

@@ -2,14 +2,17 @@
  * Turns an InviteResult from an invite into a localized line of attendee-status text. A static
  * table maps known failure results to string resources, and several results share one resource.
  * getInviteResultText looks the result up in that table and resolves the resource through the
- * application context.
+ * application context. countInviteResultTexts does the same for a whole batch of results and
+ * counts how many of them end up under each text.
  */
 package app.avatar;
 
 import com.huawei.hwmsdk.R;
 import com.huawei.hwmsdk.enums.InviteResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.conference.util.AppUtils;
@@ -18,7 +21,8 @@
     /**
      * Filled once at class load through a double-brace HashMap subclass. Results missing from this
      * table still get the not-joined text in getInviteResultText, so an entry is only needed when
-     * a result should show a different message.
+     * a result should show a different message. Results that share a resource also share one count
+     * in countInviteResultTexts, so giving a result its own resource splits it out there as well.
      */
     public static final Map<InviteResult, Integer> resultStringIds = new HashMap<InviteResult, Integer>() {{
         put(InviteResult.CONF_PARTICIPANT_NO_EXIST, R.string.velsaren_attendee_state_user_not_exists);
@@ -51,7 +55,8 @@
      * Returns "" for null and for CONF_INVITESUCCESS, so a successful invite shows no status line.
      * Any other result that is missing from the table, or mapped to null, gets the not-joined
      * text. For example, CONF_PARTICIPANT_BUSY resolves to the busy string, while an unlisted
-     * result resolves to not-joined.
+     * result resolves to not-joined. countInviteResultTexts relies on the empty text to leave
+     * results without a status line out of its counts.
      */
     public static String getInviteResultText(InviteResult res) {
         if (res == null || res == InviteResult.CONF_INVITESUCCESS) {
@@ -66,4 +71,27 @@
         }
         return AppUtils.getContext().getString(t);
     }
+
+    /**
+     * Counts how many of the given results show each status text, for an overview of a group
+     * invite. The keys are the texts from getInviteResultText, so different results that read the
+     * same to the user are counted together. Null elements and CONF_INVITESUCCESS have no status
+     * line and are not counted. For example, two busy results, a success and one unlisted result
+     * give the busy string with 2 and the not-joined string with 1.
+     *
+     * The map iterates in the order in which the texts first occur in results. It is empty when
+     * no result has a status line.
+     */
+    public static Map<String, Integer> countInviteResultTexts(Collection<InviteResult> results) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (InviteResult res : results) {
+            String text = getInviteResultText(res);
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
